The int-indexed lookups of a generated program exist in two unconnected forms: a method called on a live program, and a separate descriptor that code generation invokes. Nothing ties the two together, so code that handles several kinds of entry has to branch once per kind and can pair the wrong getter with the wrong descriptor. Make each of the five indexed lookups available as a single value that can be passed around, gives its descriptor, and can perform the lookup on a given program. Existing constants, methods and implementing classes must keep working unchanged.

The header says that the static constants describe the interface and each of its eight methods by name, parameter type and return type. Five of those descriptors share a shape: each names a getter, gives Integer.TYPE as the parameter, and gives the kind of entry as the result. They cover QName, DynamicQueriable, QueriableReference, ExternalVariableImpl and Queriable. As a group they are the program's indexed tables, yet the code has no notion of that group.

What a descriptor such as GET_QNAME offers is half of what a generic helper needs. It can be handed to an instruction stream, and StoreAttribute and StoreElementStatic do that with it, while External does the same with GET_DYNAMIC_BINDING. It does not help someone who holds a live program and an index, because that person has to write the getter call by hand. The link between the two is only the string "getQName" inside the constant, which the compiler does not check against any call.

The need, then, is for a value that stands for one kind of indexed lookup and knows both sides. A helper that emits an indexed load, or a diagnostic that reads an entry, could take that value as an argument instead of switching on some private code. The switch is where mistakes get in: DynamicQueriable and Queriable are close enough in name that pairing one getter with the other's descriptor is easy to overlook in review.

I considered adding a ninth method to the interface that takes a kind and an index. That would put an obligation on every implementer, and QueryProgram already implements the eight methods for the generated classes. A default body would avoid that but ties the file to a newer language level than anything in it requires. A small nested abstract class with one constant per getter needs neither: it adds nothing to what an implementing class must supply, and it compiles at any level at which the rest of the file is likely to be built.

Reflection is the other obvious route, since the method name is already in each descriptor. I reject it because it would turn a misspelt name into a runtime failure and would wrap whatever the getter throws. With a direct call in each constant, the compiler confirms that getQName or getQueriable exists and takes an int. The cost is five short anonymous classes, which I accept because they are trivial to read and each sits right beside the descriptor it belongs to.

Exceptions need one decision. getDynamicBinding can raise TLException, so the shared lookup method has to declare it, and anyone calling through the common type must handle it even for a QName. The alternative is to catch it and rethrow something unchecked, which would hide an error that direct callers get as it is. I prefer the honest signature. The four other constants simply leave the clause off their own override, which documents that they do not raise it, though the caller's static type still demands handling.

The common return type is Object, because the five results have no shared supertype that I can rely on. A type parameter would tidy the caller's side, but neither the descriptors around these places nor their constructor calls use generics, and the main benefit here is choosing the kind at run time, where the static type is lost anyway. The comment on the method says that the result has the type the underlying getter returns, so a cast is well defined.

Take index 3 in the QName table. Today a caller either writes program.getQName(3) or invokes GET_QNAME after pushing 3, and picks between those two names itself. Afterwards QNAME_LOOKUP.lookup(program, 3) makes exactly the call program.getQName(3) and returns its result, and QNAME_LOOKUP.getMethodInfo() returns the very object held in GET_QNAME. For index 0 of the bindings, DYNAMIC_BINDING_LOOKUP.lookup(program, 0) returns what getDynamicBinding(0) returns, and if that call throws TLException the same exception comes through untouched.

Edge cases stay with the getters. A negative or too large index is passed straight on, so whatever the program does with it today is what happens through the new route. Order of initialisation does matter: each lookup constant captures its descriptor when it is created, so it has to follow that descriptor in the file. Placing each one directly after its MethodInfo settles this. The constructor is package-private, so code outside the package cannot introduce further kinds with mismatched halves.

The descriptors themselves keep their names, arguments and values, so code that invokes them now gets the same objects. What callers gain is five constants and one nested type, which implementing classes also inherit as members; a clash with an existing name is unlikely, though worth a quick compile of the whole tree. The header has to mention the new constants, since it is the place that tells a maintainer what must change together. The three methods without an index stay out, because they have no table position to look up.

A test should use a stub program that returns a distinct object from each indexed getter and records the index it receives. For each of the five constants it should check that lookup returns that getter's object, that the index arrives unchanged, and that getMethodInfo is the same reference as the matching descriptor. One more case should have the stub's getDynamicBinding throw a TLException and assert that this same instance reaches the caller. Together these pin down the pairing, which is the whole point of the feature.

@@ -4,7 +4,8 @@
  * The others map one QueryRuntime to another, to a proxy sequence, or to the query environment.
  * The static ClassInfo, VarReference and MethodInfo constants describe the interface and each of
  * its eight methods by name, parameter type and return type, so they must change together with the
- * declarations.
+ * declarations. The IndexedLookup constants tie each of the five int-indexed getters to its
+ * MethodInfo, so a new indexed getter needs one as well.
  */
 package com.drabenix.xquery.dynamic;
 
@@ -55,11 +56,29 @@
     public static final MethodInfo GET_QNAME
         = new MethodInfo(CLASS, "getQName", Integer.TYPE, QName.class);
 
+    public static final IndexedLookup QNAME_LOOKUP
+        = new IndexedLookup(GET_QNAME)
+        {
+            public Object lookup(XQueryGenerated program, int index)
+            {
+                return program.getQName(index);
+            }
+        };
+
     public static final MethodInfo GET_DYNAMIC_QUERIABLE
         = new MethodInfo(CLASS,
                          "getDynamicQueriable",
                          Integer.TYPE,
                          DynamicQueriable.class);
+
+    public static final IndexedLookup DYNAMIC_QUERIABLE_LOOKUP
+        = new IndexedLookup(GET_DYNAMIC_QUERIABLE)
+        {
+            public Object lookup(XQueryGenerated program, int index)
+            {
+                return program.getDynamicQueriable(index);
+            }
+        };
 
     public static final MethodInfo GET_QUERIABLE_REFERENCE
         = new MethodInfo(CLASS,
@@ -67,11 +86,29 @@
                          Integer.TYPE,
                          QueriableReference.class);
 
+    public static final IndexedLookup QUERIABLE_REFERENCE_LOOKUP
+        = new IndexedLookup(GET_QUERIABLE_REFERENCE)
+        {
+            public Object lookup(XQueryGenerated program, int index)
+            {
+                return program.getQueriableReference(index);
+            }
+        };
+
     public static final MethodInfo GET_DYNAMIC_BINDING
         = new MethodInfo(CLASS,
                          "getDynamicBinding",
                          Integer.TYPE,
                          ExternalVariableFactory.ExternalVariableImpl.class);
+
+    public static final IndexedLookup DYNAMIC_BINDING_LOOKUP
+        = new IndexedLookup(GET_DYNAMIC_BINDING)
+        {
+            public Object lookup(XQueryGenerated program, int index) throws TLException
+            {
+                return program.getDynamicBinding(index);
+            }
+        };
 
     /**
      * QueryRuntime is both the parameter type and the return type here.
@@ -87,6 +124,15 @@
                          "getQueriable",
                          Integer.TYPE,
                          Queriable.class);
+
+    public static final IndexedLookup QUERIABLE_LOOKUP
+        = new IndexedLookup(GET_QUERIABLE)
+        {
+            public Object lookup(XQueryGenerated program, int index)
+            {
+                return program.getQueriable(index);
+            }
+        };
 
     /**
      * Only the name and the return type are given, because getQueryEnvironment takes no
@@ -104,4 +150,29 @@
         = new MethodInfo(CLASS, "getProxy",
                          QueryRuntime.class,
                          ProxiedIOSequence.class);
+
+    /**
+     * One of the int-indexed getters held as a value: the MethodInfo to invoke from generated
+     * code, together with the same call made directly on a program.
+     */
+    public abstract static class IndexedLookup
+    {
+        private final MethodInfo method;
+
+        IndexedLookup(MethodInfo method)
+        {
+            this.method = method;
+        }
+
+        public final MethodInfo getMethodInfo()
+        {
+            return method;
+        }
+
+        /**
+         * Declares TLException because getDynamicBinding does. The result has the type that the
+         * getter behind this lookup returns.
+         */
+        public abstract Object lookup(XQueryGenerated program, int index) throws TLException;
+    }
 }//class XQueryGenerated
